When the overridable roll-back decision itself fails, for example because it inspects a result that is null after a failed action, the transaction is never ended and the action's own exception is lost. Always end the transaction, rolling back one we started. Callers should see the action's failure first, and the decision's failure only if the action completed. Document what overriding code can expect.

The finally block in doWithTransaction promises in its comment that the demarcation is always ended, but the call is td.end(shouldRollBack(td, bCompleted, objResult)). The argument is evaluated first, so anything unchecked thrown by shouldRollBack means td.end never runs. The catch beside it only takes TransactionDemarcationException, so the failure leaves the finally block and replaces whatever exception was already on its way out. The method is protected and its documentation invites overrides to look at pResult, yet says nothing about that value being null, so a NullPointerException there is an easy mistake.

Take an override that calls pResult.isEmpty() and an action that throws a RepositoryException in a transaction we created. The action never delivers a result, so pResult is probably null. Today the caller gets a NullPointerException, the RepositoryException is gone and the transaction stays open. With the change, bRollBack keeps its starting value of true, td.end(true) runs, and the RepositoryException reaches the caller. If the action instead returns null normally, bCompleted is true: today the NullPointerException escapes with the transaction still open; afterwards the transaction is rolled back and the same NullPointerException escapes.

I start the decision from td.isTransactionCreated() rather than from plain true. If the decision fails in a transaction that was only joined, marking it for roll back would take that choice away from whoever owns it, and the owner still sees the exception when the action completed. Separating the decision from the call to end, with end in a finally, also covers an Error: it still propagates, but the demarcation is ended first. Catching TransactionDemarcationException more broadly around the existing single call would not help, since end would still be skipped.

The existing rule is that a failure to end only matters if the action worked, and I apply the same rule to a RuntimeException from the decision. One consequence is visible: if begin fails and its handler returns quietly, a RuntimeException from shouldRollBack no longer surfaces and the method returns null, just as a failure of end is already ignored there. I also need bDecided, because when the decision has failed, a following TransactionDemarcationException from end must not replace that first failure through handleEndTransactionDemarcationException. When the decision returns normally, the value passed to end and the handling of its failures stay as they are.

The documentation of shouldRollBack should say that pResult is null when the action did not complete, and what happens when the method throws. I know that SiteContextTransactionAction builds on TransactionAction with SiteContextException; no signature changes, so it compiles as before, though whether it overrides the decision still has to be checked. Tests should pin down a throwing override after a failed action, after a completed one, and inside a joined transaction, checking both the exception the caller gets and the state of the transaction afterwards.

@@ -95,15 +95,29 @@
         // The handler may throw E. If it returns instead, the method returns null.
         handleBeginTransactionDemarcationException(tde);
       } finally {
+        // Used as is only if shouldRollBack throws: roll back our own transaction, but leave a
+        // joined one to its owner.
+        boolean bRollBack = td.isTransactionCreated();
+        boolean bDecided = false;
         try {
-          // This runs after success, after a begin failure and after an exception from the action
-          // alike, so the demarcation is always ended.
-          td.end(shouldRollBack(td, bCompleted, objResult));
-        } catch (TransactionDemarcationException tde) {
-          // Only bother if it works.  If we've already
-          // gotten an exception, then this is unimportant.
+          bRollBack = shouldRollBack(td, bCompleted, objResult);
+          bDecided = true;
+        } catch (RuntimeException re) {
+          // Must not hide the reason why the action didn't complete.
           if (bCompleted) {
-            handleEndTransactionDemarcationException(tde);
+            throw re;
+          }
+        } finally {
+          try {
+            // This runs after success, after a begin failure, after an exception from the action
+            // and after a failed shouldRollBack alike, so the demarcation is always ended.
+            td.end(bRollBack);
+          } catch (TransactionDemarcationException tde) {
+            // Only bother if it works.  If we've already
+            // gotten an exception, then this is unimportant.
+            if (bCompleted && bDecided) {
+              handleEndTransactionDemarcationException(tde);
+            }
           }
         }
       }
@@ -120,7 +134,11 @@
      * @param pCompleted false if the operation didn't complete
      * @param pResult The result of the attempt.  This
      *        is useful in determining if a specific return
-     *        value indicates the need to roll back.
+     *        value indicates the need to roll back.  It is
+     *        null if the operation didn't complete.
+     * If this method throws, the transaction is still ended, and
+     * it is rolled back if pTD created it.  A RuntimeException
+     * reaches the caller only if pCompleted is true.
      * @return false if no roll back is needed
      */
     protected boolean shouldRollBack(
